Each branch of invoke in ComposeCallWrapper validates its second argument by casting it to Integer and calling getClass on it, discarding the result. That reads like leftover code, and only one of the four branches explains it. Make the intent obvious and stated once for all branches. Accepted arguments, exception types and the order of checks must stay as they are; only the null failure's message may differ.

Every branch of invoke does the same two things once it has cast the stored target: it casts the first argument to Composer, then runs ((Integer) i).getClass() and throws the result away. The statement is there for its side effect alone. The cast rejects anything that is not an Integer, and calling a method on the result rejects null. The kind 0 branch has a comment saying so, but the other three repeat the line bare, and a reader who lands there could easily take it for dead code and delete it, silently dropping the check.

I want the null check spelled as a null check, which in Java is Objects.requireNonNull. Swapping that in at four sites would fix the wording but still leave the explanation attached to one of them. Since the Composer cast always sits right beside the check, a small private static helper, checkedComposer, can take both raw arguments, verify them and hand back the Composer. The explanation then lives on the helper, and each branch keeps a single line.

The tempting alternative is to do both checks once, ahead of the switch. I decide against it because it alters which failure wins. Today the target cast comes first in each branch, so a wrapper holding a target of the wrong type that is invoked with a null second argument throws ClassCastException. With the checks moved up, the same call would throw NullPointerException. Calling the helper from inside each branch, after the target cast, keeps the present order: target, then Composer, then Integer type, then null.

Some concrete inputs, assuming a matching target and a valid composer. With a second argument of Integer 7, the present lines cast it, call getClass and carry on; the new lines cast it, pass it through requireNonNull and carry on, and the 7 is ignored either way. With the string "7", the cast to Integer throws ClassCastException both before and after. With null, the cast succeeds and getClass throws NullPointerException now; afterwards requireNonNull throws the same type. The one visible difference is that exception's message and its top stack frames, because a runtime may describe the failed getClass call while requireNonNull without a message supplies none. I doubt anything depends on that text.

A null first argument deserves care: casting null to Composer succeeds, so today it gets past these lines and on to the callee. The helper must not start rejecting it, so only the second argument goes through requireNonNull. The mask handling after the checks is a separate matter and stays put, including the note on how kind 0 differs from the rest. Beyond the helper, the only other need is the java.util.Objects import. A test should pin, for each of the four kinds, that a null second argument gives NullPointerException and a non-Integer gives ClassCastException, plus one case with a mismatched target and a null second argument that still gives ClassCastException.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +46,19 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Checks both arguments of invoke and returns the first one as a Composer. The Integer's value
+     * is never used, but a null or non-Integer second argument must fail here, before the wrapped
+     * call is made. A null composer is let through.
+     */
+    private static Composer checkedComposer(Object composer, Object i) {
+
+        Composer currentComposer = (Composer) composer;
+        Objects.requireNonNull((Integer) i);
+
+        return currentComposer;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
 
@@ -62,10 +76,7 @@
 
                 Function0 action = (Function0) obj;
 
-                // The Integer argument's value is never used. The getClass call only makes a null
-                // or non-Integer argument fail here, before any call is made.
-                Composer currentComposer = (Composer) composer;
-                ((Integer) i).getClass();
+                Composer currentComposer = checkedComposer(composer, i);
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedDefault | 1);
 
                 Palette.tintedAction(
@@ -84,8 +95,7 @@
 
                 lk.b2_2 icon = (lk.b2_2) obj;
 
-                Composer currentComposer = (Composer) composer;
-                ((Integer) i).getClass();
+                Composer currentComposer = checkedComposer(composer, i);
                 // Unlike kind 0, kinds 1, 2 and the default update the changed field and forward
                 // changedDefault unchanged as the last argument.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -105,8 +115,7 @@
             case 2: {
 
                 nk.e_2 icon = (nk.e_2) obj;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) i).getClass();
+                Composer currentComposer = checkedComposer(composer, i);
 
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
@@ -126,8 +135,7 @@
 
                 c1.r_2 image = (c1.r_2) obj;
 
-                Composer currentComposer = (Composer) composer;
-                ((Integer) i).getClass();
+                Composer currentComposer = checkedComposer(composer, i);
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 o0.a_2.a(
